Recording is exposed only as a bare pair, startRecord and stopRecord, and the caller has to remember which session ids are being recorded and pass the same id back. Nothing in the SDK answers "is this session recording?", and nothing stops every running recording at once. Disconnecting a session also gives no help with ending its recording first. A caller that loses track ends up with recordings left open, or with stopRecord called for sessions that were never started.

The SDK should keep this bookkeeping itself. It should offer tracked start and stop, a way to ask about the current state, a way to stop all tracked recordings, and a disconnect that ends the session's recording first. The existing methods must keep working unchanged.

TrroRemote is the abstract entry point, and RemoteImpl extends it and provides every abstract method. The recording API is two abstract methods. startRecord(int sessionID, String fileDir, boolean enableSound) returns nothing. stopRecord(int sessionID) returns a String. The Javadoc on stopRecord already warns that it must get the same session id recording was started with. That is the weak point. The class holds no state at all, so the caller has to keep that pairing. Nobody can ask whether a session is being recorded, where it writes, or which sessions are recording right now.

I cannot fix this by adding abstract methods. RemoteImpl is an existing subclass and would stop compiling. I also cannot turn startRecord or stopRecord into template methods that record state, because RemoteImpl overrides them today. So the bookkeeping has to live in new concrete methods on the abstract class. They sit on top of the abstract calls, and every implementation inherits them for free. The old pair stays exactly as it is. Code that calls startRecord and stopRecord directly keeps its current behaviour, which simply goes around the tracking. I will say so in the Javadoc of both methods so nobody expects the tracking to see direct calls.

The state is a private Map<Integer, String> from session id to record directory. I use a LinkedHashMap so snapshots and bulk stops follow the order recordings were started. Recording can be started from the UI thread and stopped from listener callbacks, so the map is guarded by synchronizing on itself. I deliberately do not hold the lock while calling startRecord or stopRecord. Those calls go into the implementation and possibly native code. Holding a lock across them invites deadlock with callbacks that might query isRecording. Instead the tracked start reserves the entry under the lock, calls startRecord outside it, and takes the entry back out in a finally block if startRecord throws. The tracked stop removes the entry under the lock and then calls stopRecord outside it.

The new calls are beginRecord, endRecord, isRecording, getRecordDir, getRecordingSessions, endAllRecords and disconnectAndEndRecord. I use begin and end rather than an overload of startRecord, because these calls carry different rules. beginRecord returns a boolean. It is false when the session is already tracked, and then startRecord is not called a second time. endRecord returns null when the session is not tracked, and then stopRecord is not called at all. That is the guard the stopRecord comment asks callers to supply by hand today. It also means endRecord's null is ambiguous: it can be "not tracked" or a null that stopRecord itself returned. I will document that isRecording should be checked first when the difference matters.

The record directory may legitimately be null, so the map can hold null values. That rules out testing "was it tracked" by whether remove returns null. Every presence test uses containsKey before remove, in endRecord and in the bulk stop alike.

endAllRecords takes a snapshot of the keys under the lock. It then works through them one by one, removing each under the lock only if it is still present, and calling stopRecord outside the lock. It returns a LinkedHashMap from session id to stopRecord's result. I remove per session rather than clearing the whole map up front. If stopRecord throws for one session, the sessions not yet reached stay tracked and can be ended on a later attempt instead of silently vanishing. Any session another thread ends in the meantime is skipped, so it is never stopped twice.

disconnectAndEndRecord(int sessionId) calls endRecord and then disconnect, and returns disconnect's int. That keeps the class convention that int results are compared with TrroErrorCode.getValue(). The file path from endRecord is dropped here. Callers who need it can call endRecord themselves first, and I will note that. Ending the recording before disconnecting seems the safer order: the recording is closed while the session still exists.

I considered also wrapping disconnectAll and destroy. RemoteImpl.destroy already calls disconnectAll, and the base class has no hook into either, so a wrapper would be yet another parallel entry point with little gain. Instead I document on disconnect, disconnectAll and destroy that they leave tracked recordings alone and that endAllRecords or disconnectAndEndRecord should be used instead. That keeps the new state honest: a plain disconnect does not clear it, and the docs say so.

getRecordingSessions returns an unmodifiable copy of the ids, not a live view, so callers cannot change the map or iterate it unsafely. getRecordDir returns the stored directory, or null when the session is not tracked, and again isRecording tells the two cases apart.

Here is an example. Today, calling startRecord(3, dir, true) twice reaches the implementation twice, and what happens then depends on RemoteImpl. With the new code, beginRecord(3, dir, true) returns true and calls startRecord once. A second beginRecord(3, dir, true) returns false and never reaches startRecord. isRecording(3) is true and getRecordingSessions() gives [3]. Then endRecord(3) removes the entry and returns whatever stopRecord(3) returns. A following endRecord(3) returns null with no further call to stopRecord. Likewise endRecord(7) on a session never begun returns null and leaves the implementation untouched, where calling stopRecord(7) today is always passed through.

A second example is two recordings, on sessions 1 and then 2, followed by endAllRecords(). That calls stopRecord(1) and then stopRecord(2) and returns {1=path1, 2=path2} in that order, after which getRecordingSessions() is empty. If stopRecord(2) throws, sessions 1 and 2 are both already untracked, and isRecording(2) is false.

Nothing that callers pass today changes meaning. The example activity's initWithOptions, getGwList and sendControlData calls are untouched, and RemoteImpl needs no changes because all new members are concrete. The only new imports are ArrayList, Collections, LinkedHashMap and Map; List is already imported. The code uses diamonds and plain loops, with no lambdas, to match the file's Android target.

Tests can use a small stub subclass that counts startRecord and stopRecord calls. They should pin down that a repeated beginRecord does not call startRecord again, and that endRecord on an unknown session does not call stopRecord. They should check that a null fileDir is still tracked and ends correctly. A startRecord that throws should leave the session untracked. endAllRecords should keep start order and keep the unreached sessions tracked when a stop throws. disconnectAndEndRecord should call stopRecord before disconnect and return disconnect's value unchanged.

@@ -4,13 +4,26 @@
 
 import com.tencent.trro.RemoteImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract entry point of the remote-control SDK. Most int results are meant to be compared with
  * TrroErrorCode.getValue() rather than read as counts.
+ *
+ * Recordings can be started with {@link #beginRecord} so that the SDK remembers which sessions are
+ * being recorded; see {@link #endRecord}, {@link #endAllRecords} and {@link #isRecording}.
  */
 public abstract class TrroRemote {
+
+    /**
+     * Recordings started through {@link #beginRecord}, keyed by session id, with the directory each
+     * one writes to. The directory may be null. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, String> activeRecords = new LinkedHashMap<>();
 
     /**
      * Hands back whatever RemoteImpl.getInstance() returns, so callers of this api package never
@@ -94,6 +107,9 @@
     /**
      * 断开远控
      *
+     * Does not stop a recording started with {@link #beginRecord}; use
+     * {@link #disconnectAndEndRecord} for that.
+     *
      * @param sessionId 远控会话 id
      * @return {@link TrroErrorCode#getValue()}
      */
@@ -101,6 +117,7 @@
 
     /**
      * 断开所有远控
+     * Does not stop recordings started with {@link #beginRecord}; call {@link #endAllRecords} first.
      *
      * @return {@link TrroErrorCode#getValue()}
      */
@@ -123,6 +140,10 @@
      */
     public abstract void setListener(TrroRemoteListener listener);
 
+    /**
+     * Recordings started with {@link #beginRecord} are not stopped here; call
+     * {@link #endAllRecords} first if their files are needed.
+     */
     public abstract void destroy();
 
     /**
@@ -166,14 +187,133 @@
 
     /**
      * 外部启动录制功能
+     * Calling this directly is not tracked by {@link #isRecording} or {@link #endAllRecords};
+     * use {@link #beginRecord} for that.
      */
     public abstract void startRecord(int sessionID, String fileDir, boolean enableSound);
 
     /**
      * Pairs with startRecord and must be given the same session id that recording was started
-     * with.
+     * with. Calling this directly does not clear the tracking done by {@link #beginRecord}; use
+     * {@link #endRecord} for recordings started that way.
      */
     public abstract String stopRecord(int sessionID);
+
+    /**
+     * Starts recording a session and remembers it, so it can later be stopped by
+     * {@link #endRecord}, {@link #endAllRecords} or {@link #disconnectAndEndRecord}. A session that
+     * is already being recorded this way is left untouched and startRecord is not called again.
+     *
+     * @param sessionID   远控会话 id
+     * @param fileDir     录制文件保存路径
+     * @param enableSound 是否录制声音
+     * @return true if recording was started, false if the session was already being recorded
+     */
+    public boolean beginRecord(int sessionID, String fileDir, boolean enableSound) {
+        synchronized (activeRecords) {
+            if (activeRecords.containsKey(sessionID)) {
+                return false;
+            }
+            activeRecords.put(sessionID, fileDir);
+        }
+        boolean started = false;
+        try {
+            startRecord(sessionID, fileDir, enableSound);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (activeRecords) {
+                    activeRecords.remove(sessionID);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops a recording started with {@link #beginRecord}. If the session is not being recorded
+     * this way, stopRecord is not called and null is returned; check {@link #isRecording} first
+     * when that must be told apart from a null result of stopRecord.
+     *
+     * @param sessionID 远控会话 id
+     * @return the result of stopRecord, or null if the session was not being recorded
+     */
+    public String endRecord(int sessionID) {
+        synchronized (activeRecords) {
+            if (!activeRecords.containsKey(sessionID)) {
+                return null;
+            }
+            activeRecords.remove(sessionID);
+        }
+        return stopRecord(sessionID);
+    }
+
+    /**
+     * @param sessionID 远控会话 id
+     * @return true if the session is being recorded through {@link #beginRecord}
+     */
+    public boolean isRecording(int sessionID) {
+        synchronized (activeRecords) {
+            return activeRecords.containsKey(sessionID);
+        }
+    }
+
+    /**
+     * @param sessionID 远控会话 id
+     * @return the directory given to {@link #beginRecord} for this session, or null if it is not
+     * being recorded
+     */
+    public String getRecordDir(int sessionID) {
+        synchronized (activeRecords) {
+            return activeRecords.get(sessionID);
+        }
+    }
+
+    /**
+     * @return a snapshot of the sessions being recorded through {@link #beginRecord}, in the order
+     * recording was started
+     */
+    public List<Integer> getRecordingSessions() {
+        synchronized (activeRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(activeRecords.keySet()));
+        }
+    }
+
+    /**
+     * Stops every recording started with {@link #beginRecord}, in the order they were started.
+     * If stopping one session throws, the sessions not yet reached stay tracked.
+     *
+     * @return session id to the result of stopRecord for each recording that was stopped
+     */
+    public Map<Integer, String> endAllRecords() {
+        List<Integer> sessions;
+        synchronized (activeRecords) {
+            sessions = new ArrayList<>(activeRecords.keySet());
+        }
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer sessionID : sessions) {
+            synchronized (activeRecords) {
+                if (!activeRecords.containsKey(sessionID)) {
+                    continue;
+                }
+                activeRecords.remove(sessionID);
+            }
+            results.put(sessionID, stopRecord(sessionID));
+        }
+        return results;
+    }
+
+    /**
+     * Stops the session's recording if it was started with {@link #beginRecord}, then disconnects
+     * it. Call {@link #endRecord} first instead if the recording result is needed.
+     *
+     * @param sessionId 远控会话 id
+     * @return {@link TrroErrorCode#getValue()}
+     */
+    public int disconnectAndEndRecord(int sessionId) {
+        endRecord(sessionId);
+        return disconnect(sessionId);
+    }
 
     /**
      * 设置会话鉴权 token
